A share card's two-cell data grid can end up empty after `initLayout` runs a second time. The binding list is prepared for a second run, but the grid adapters stay tied to the first pair of layouts. The new preview and the shared image therefore get their texts but no training figures. Every run of `initLayout` should produce preview and crop copies whose grids fill, on both the landmark and the food card. Texts, colours and the shared image should otherwise stay as they are. `initLayout` must still come before `initData`; the wrong order may fail sooner than today.

The class keeps two copies of one card, a preview and a crop version, but it tracks them in two different ways. The bindings live in `materialLayout`, `materialCropLayout` and `bindingList`, and `initLayout` replaces all three on each run. The grid adapters live in `shareDataAdapter` and `shareDataCropAdapter`, which are `by lazy` properties of the dispatcher itself. A lazy property is evaluated once and keeps its value for as long as the dispatcher lives, so the adapters do not follow the bindings.

The comment above `clear()` shows that a second `initLayout` is an expected situation, because it says that clearing keeps the list at two entries if the function runs again. That care covers the texts and pictures, which are written through `bindingList`. It does not cover the grids. Once `shareDataAdapter` has been read, it is attached to the `dataRv` of whichever `materialLayout` existed at that moment, and nothing attaches an adapter to the `dataRv` of a later one.

Take a concrete sequence. The first `initLayout` inflates copies A and B, data arrives, and the lazy adapters are created on the grids of A and B. A second `initLayout` inflates C and D and puts them in `bindingList`. When the next figures arrive, the description goes to C and D, but both `vbLoad(mList)` calls still go to the adapters of A and B. `provideRootView` returns the root of C, whose grid is empty, and `shareImage` renders D, whose grid is empty too.

If the second `initLayout` happens before any figures have arrived, the present code works, because the lazy blocks have not run yet and pick up the current bindings. The result therefore depends on timing, which makes the fault easy to miss when someone tries the screen by hand.

The cause is that a binding and the adapter attached to its `dataRv` belong together but are stored with different lifetimes. I want one object per copy that holds both. A private inner class `CardCopy` inflates its own binding and owns a lazy `dataAdapter` for that binding's grid. `initLayout` then creates two new `CardCopy` objects, `previewCard` and `cropCard`, and the adapters are renewed along with the layouts without any extra reset step.

I considered turning the two adapters into `lateinit var` fields and assigning them in `initLayout`. That would fix the symptom, but it keeps four parallel fields that have to be updated in step, and the next person to touch `initLayout` could forget one of them again. It would also need the return type of `vbGrid` to be written out, whereas the lazy property lets the compiler infer it as it does today.

I keep the adapter lazy inside `CardCopy` rather than building it in the constructor. Today the divider and the two-column grid are set up only when the first cells arrive, and there is no reason to move that work into `initLayout`. The divider of 48, the two columns and the `OtherShareAdapter` arguments are the same as before, so the grid should look the same.

With each copy holding its own pieces, the list of copies can be derived instead of maintained. `cards` returns `previewCard` and `cropCard`, and `bindingList` becomes a getter that maps them to their bindings. The loops that already write texts through `bindingList` continue to work as they are written, and they always reach the current pair. The `clear()` and `add()` calls are no longer needed, because there is no stored list that could grow to four entries.

This has one consequence for misuse. If figures are loaded without `initLayout`, the present code loops over an empty `bindingList` without complaint and only throws `UninitializedPropertyAccessException` once it touches a lazy adapter. With the derived getter the same exception comes at the first loop. The header comment already demands that `initLayout` runs first, so correct callers see no difference, and failing earlier is easier to diagnose. That header sentence mentions the lazy adapters, so its wording has to follow.

The landmark and food branches each build an `ArrayList`, add two `DataShareBean` entries and load the list into both adapters by name. Those calls have to change in any case, because the named adapters go away. I let both branches hand their cells to one `showCells` function, which builds a single list and passes it to the adapter of every copy. The present comment says the same list goes to both adapters so that the grids stay identical, and that property is kept. Having one function also means that neither branch can fill one copy and miss the other.

The month prefix is repeated in all four labels, so a small `monthLabel` function takes it over. For a `currentMonth` of 6 and a `takeTime` of 1800, the present food branch produces the label "6月总训练时长·分钟" with the value of `1800000.formattedTime(true)`. The new code produces exactly the same label and the same call. The second food cell stays "6月累计消耗·千卡" with `formatKcal()`, and the landmark one stays "6月累计里程·公里" with `formatDistance()`. The order of the cells does not change either.

The expression that picks "FFFFFF" for a landmark card and "363A44" otherwise stands in three places today: twice in the adapter setup and once in the `setAllTextColor` call. Since `CardCopy` needs this colour for its adapter, I store it once as `textColorHex`. It has to be declared after `isLandmark` has received its value, because property initializers and `init` blocks run from top to bottom. The position of the old lazy adapters satisfies that. `setAllTextColor` itself keeps its parameters and its alpha prefixes.

Outside the class, little can be noticed. The material fragment constructs the dispatcher with an activity, itself and the share type, and that constructor is untouched. `provideRootView`, `provideCropRootView` and `shareImage` keep their signatures and read from `previewCard` or `cropCard` instead of the old fields. All the renamed members are private. The fragment has to fetch the root view again after a second `initLayout`, which is already true today because the bindings are replaced. Whether it does so still has to be checked there.

A test should run `initLayout`, deliver figures, run `initLayout` again and deliver figures once more, then assert that the `dataRv` under both provided roots has an adapter with two items. It should do this for type 2 and for another type, since the two branches load different second cells. A plain single run belongs next to it, checking the labels and values of both cells. A last case can compare the cells in the preview root with those in the crop root, because the shared image is only trustworthy when the two agree.

@@ -1,7 +1,7 @@
 /*
  * Builds two copies of one share card, a preview and a crop version that also shows a divider
  * line, slogan and QR code, and fills both from the fragment's view model. `initLayout` must run
- * before `initData`, since the lateinit bindings and the lazy adapters read them. When `type` is 2
+ * before `initData`, since filling reads the two card copies it creates. When `type` is 2
  * the card shows a landmark picture and lap count, driven by the training detail LiveData.
  * Otherwise it shows a food image and calorie text requested once. Both paths load two-cell lists
  * into the grids, and `shareImage` renders only the crop layout to a bitmap.
@@ -42,8 +42,8 @@
     private val type: Int
 ) : ShareLayoutDispatcher {
 
-    private lateinit var materialLayout: SLayoutReportOtherBinding
-    private lateinit var materialCropLayout: SLayoutReportOtherBinding
+    private lateinit var previewCard: CardCopy
+    private lateinit var cropCard: CardCopy
 
     /**
      * True only when `type` equals 2; any other value takes the food path.
@@ -55,24 +55,24 @@
     }
 
     /**
-     * Lazy so the grid is created after `initLayout` assigns `materialLayout`; touching it earlier
-     * throws `UninitializedPropertyAccessException`. It is a two-column grid with a divider of 48,
-     * and its text color hex matches the one passed to `setAllTextColor`.
-     */
-    private val shareDataAdapter by lazy {
-        materialLayout.dataRv.vbDivider { setDivider(48) }
-            .vbGrid(OtherShareAdapter(isLandmark, if (isLandmark) "FFFFFF" else "363A44"), 2)
-    }
-    private val shareDataCropAdapter by lazy {
-        materialCropLayout.dataRv.vbDivider { setDivider(48) }
-            .vbGrid(OtherShareAdapter(isLandmark, if (isLandmark) "FFFFFF" else "363A44"), 2)
-    }
-
-    /**
-     * Holds the preview and crop bindings, so every update is applied to both and the shared image
+     * Base text color hex without alpha, used for the card texts and for the grid cells. Declared
+     * after the `init` block because it reads `isLandmark`.
+     */
+    private val textColorHex = if (isLandmark) "FFFFFF" else "363A44"
+
+    /**
+     * The current preview and crop copies. Reading them before `initLayout` throws
+     * `UninitializedPropertyAccessException`.
+     */
+    private val cards: List<CardCopy>
+        get() = listOf(previewCard, cropCard)
+
+    /**
+     * The preview and crop bindings, so every update is applied to both and the shared image
      * matches the preview.
      */
-    private val bindingList = mutableListOf<SLayoutReportOtherBinding>()
+    private val bindingList: List<SLayoutReportOtherBinding>
+        get() = cards.map { it.binding }
 
     override fun createObserver() {
 
@@ -83,16 +83,11 @@
     }
 
     override fun initLayout() {
-        materialLayout = SLayoutReportOtherBinding.inflate(LayoutInflater.from(context), null, false)
-        materialCropLayout = SLayoutReportOtherBinding.inflate(LayoutInflater.from(context), null, false)
-        bindingList.apply {
-            // Clearing first keeps the list at two entries if `initLayout` runs again.
-            clear()
-            add(materialLayout)
-            add(materialCropLayout)
-        }
-
-        materialCropLayout.apply {
+        // If `initLayout` runs again, both layouts and their grid adapters are replaced together.
+        previewCard = CardCopy()
+        cropCard = CardCopy()
+
+        cropCard.binding.apply {
             descTv.apply {
                 (this.layoutParams as ConstraintLayout.LayoutParams).bottomToTop =
                     R.id.lineView
@@ -130,26 +125,17 @@
                             "相当于绕 「${landmarkBean.identification}」${turnNumber} 圈"
                     }
 
-                    val mList = ArrayList<DataShareBean>()
-                    // `takeTime` is scaled by 1000 before `formattedTime`. Each label is prefixed
-                    // with the view model's `currentMonth`.
-                    mList.add(
+                    // `takeTime` is scaled by 1000 before `formattedTime`.
+                    showCells(
                         DataShareBean(
-                            "${mFragment.dataViewModel.currentMonth}月总训练时长·分钟",
+                            monthLabel("总训练时长·分钟"),
                             (trainingBean.takeTime * 1000).formattedTime(true)
-                        )
-                    )
-                    mList.add(
+                        ),
                         DataShareBean(
-                            "${mFragment.dataViewModel.currentMonth}月累计里程·公里",
+                            monthLabel("累计里程·公里"),
                             trainingBean.distance.formatDistance()
                         )
                     )
-
-                    // The same list goes to both adapters so the preview and crop grids stay
-                    // identical.
-                    shareDataAdapter.vbLoad(mList)
-                    shareDataCropAdapter.vbLoad(mList)
                 }
             }
         })
@@ -157,7 +143,7 @@
         // Runs once when `initData` is called, not on LiveData updates, using the user info held
         // by `CommonApp`.
         bindingList.forEach {
-            setAllTextColor(if (isLandmark) "FFFFFF" else "363A44", it)
+            setAllTextColor(textColorHex, it)
             val userInfoBean = CommonApp.getInstance().userInfoBean
             val basicData = userInfoBean.userBasicDataDTO
             it.userImgIv.vbLoadCircle(basicData.avatar)
@@ -179,36 +165,45 @@
                     it.descTv.text =
                         "累计消耗了 「${foodBean.num}${foodBean.identification}${foodBean.name}」"
                 }
-                val mList = ArrayList<DataShareBean>()
-                mList.add(
+                showCells(
                     DataShareBean(
-                        "${mFragment.dataViewModel.currentMonth}月总训练时长·分钟",
+                        monthLabel("总训练时长·分钟"),
                         (trainingBean.takeTime * 1000).formattedTime(true)
-                    )
-                )
-                mList.add(
+                    ),
                     DataShareBean(
-                        "${mFragment.dataViewModel.currentMonth}月累计消耗·千卡",
+                        monthLabel("累计消耗·千卡"),
                         trainingBean.kcal.formatKcal()
                     )
                 )
-
-                shareDataAdapter.vbLoad(mList)
-                shareDataCropAdapter.vbLoad(mList)
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Loads the cells into the grid of every card copy. The same list goes to each adapter so the
+     * preview and crop grids stay identical.
+     */
+    private fun showCells(vararg cells: DataShareBean) {
+        val mList = arrayListOf(*cells)
+        cards.forEach { it.dataAdapter.vbLoad(mList) }
+    }
+
+    /**
+     * Prefixes a cell label with the view model's `currentMonth`.
+     */
+    private fun monthLabel(label: String): String =
+        "${mFragment.dataViewModel.currentMonth}月$label"
 
     override fun provideRootView(): View =
-        materialLayout.root
+        previewCard.binding.root
 
     override fun provideCropRootView(): View =
-        materialCropLayout.root
+        cropCard.binding.root
 
     override fun shareImage(code: Int) {
         // Captures `rootLayout` of the crop binding, not the preview. Nothing is shared when
         // `context` is null.
-        context?.let { shareImg(it, ImageUtils.view2Bitmap(materialCropLayout.rootLayout), code) }
+        context?.let { shareImg(it, ImageUtils.view2Bitmap(cropCard.binding.rootLayout), code) }
     }
 
 
@@ -224,4 +219,23 @@
             lineView.setBackgroundColor(Color.parseColor("#33$color"))
         }
     }
+
+    /**
+     * One copy of the share card: a freshly inflated layout together with the adapter attached to
+     * its own `dataRv`, so a grid can never outlive or miss the layout it belongs to.
+     */
+    private inner class CardCopy {
+
+        val binding: SLayoutReportOtherBinding =
+            SLayoutReportOtherBinding.inflate(LayoutInflater.from(context), null, false)
+
+        /**
+         * Lazy so the grid is set up when the first cells arrive. It is a two-column grid with a
+         * divider of 48, and its text color hex matches the one passed to `setAllTextColor`.
+         */
+        val dataAdapter by lazy {
+            binding.dataRv.vbDivider { setDivider(48) }
+                .vbGrid(OtherShareAdapter(isLandmark, textColorHex), 2)
+        }
+    }
 }
